The popup's menu-key handling miscounts. Every key event is counted, whatever key it is, and the window closes only if the second event since opening happens to be a menu event. One stray key, such as a volume press, means the menu key can no longer close the window. A full press of the menu key should close the popup reliably, whatever other keys came before.

Right now the key listener increments `clickCount` for every event it receives: any key code, both down and up, and auto-repeats of a held key. It then dismisses only when `keyCode == KeyEvent.KEYCODE_MENU && clickCount == 2`. The counter is reset only in the dismiss listener. Once it passes 2 without a dismissal, the condition can never be true again for that opening. Take a volume press followed by a menu press. The volume down and up events make the count 1 and 2, but neither is a menu event, so nothing happens. The menu down and up then make it 3 and 4, and the window stays open until the user touches outside it or presses back. Holding the menu key does not fail this way, because the first repeat event is a menu event that makes the count 2 and closes the window.

The condition was probably written to cope with two ways of opening the window. If the caller opens it from a click, the menu down and up are events 1 and 2. If it opens on a menu key-down, the release of that same press probably arrives at the popup as event 1, and the next down is event 2. I want to keep that second case safe without counting unrelated events. So I will make the listener ignore every key except the menu key. It will count only fresh menu key-downs (repeat count 0) that arrive while the window is open, and dismiss on a menu key-up only when at least one such down has been counted. A stray release left over from the opening press then finds the counter at 0 and does nothing. I also skip canceled key-ups, so an aborted press does not close the window.

Keeping `clickCount` as an int, rather than swapping in a new boolean field, leaves the dismiss listener as it is. It still resets the counter to 0 on every close, which is exactly the reset the new meaning needs: each opening starts with no menu press counted. The class header still describes the counter as shared with the dismiss listener. I will reword that sentence so it says what the counter now holds. The listener keeps returning false, so it still passes events on to other handlers exactly as before.

With the new rules, the volume-then-menu sequence leaves the count at 0 through both volume events. The menu down makes it 1, and the menu up dismisses. If the window opens on a menu key-down, the following up finds the count at 0 and is ignored. The next full menu press closes the window on its release. One observable change is that the close now happens on the menu key's release, not on whichever event happened to be second.

A test should feed the listener a sequence of KeyEvents and check whether the window is showing. It should cover: a plain menu down/up, which closes; a non-menu down/up before the menu press, which still closes on the menu up; a lone menu up right after opening, which stays open; menu down with repeats and then up, which closes once; and a canceled menu up, which stays open. Reopening through `showPopup` after a dismissal should behave the same, because the counter starts at 0 again.

@@ -3,8 +3,9 @@
  * driven by string flags. The constructor inflates the layout, caches the clickable views, applies
  * the flags and opens the window. Afterwards callers attach handlers with setItemClickListener,
  * refresh the dots with setRedDotVisibility, and reopen or close the window with showPopup and
- * dismiss. The key counter is shared between the key listener and the dismiss listener, and the
- * dismiss listener resets it each time the window closes.
+ * dismiss. The key counter holds the menu-key presses that began while the window was open; it is
+ * shared between the key listener and the dismiss listener, and the dismiss listener resets it each
+ * time the window closes.
  */
 package com.zalnelix.phone.android.yaodian.message.common;
 
@@ -44,11 +45,19 @@
         popupWindowView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Every key event counts, whatever its key or action. The window closes only when
-                // the second event after opening is a menu-key event, as with the down and up
-                // events of one menu press. Returning false leaves the event to other handlers.
-                clickCount++;
-                if (keyCode == KeyEvent.KEYCODE_MENU && clickCount == 2) {
+                // Only the menu key matters here; other keys are ignored and cannot use up the
+                // press that closes the window. A fresh menu key-down while the window is open is
+                // counted, and the window closes when a menu press is released after such a
+                // down. The release of the press that opened the window finds no counted down
+                // and is ignored, as are held-key repeats and canceled releases. Returning false
+                // leaves the event to other handlers.
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickCount++;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && clickCount > 0) {
                     popupWindow.dismiss();
                 }
                 return false;
